Printing with a saved label layout fails when its page size, field positions or barcode height are stored with a fraction or surrounding spaces, such as "50.5". The label should still print, with sizes in millimetres kept as given and positions rounded to whole dots.

When the current format is not the default, `printLabel` reads a saved layout, parses it into `PrintinfoBean` and builds the TSC commands from its string values. Page width and height go through `Integer.parseInt`, as do each field's `getXpos()`, `getYpos()` and, for the barcode, `getPrnheight()`. `Integer.parseInt` accepts neither a decimal point nor surrounding whitespace. A layout with width "50.5", or a field at " 120", therefore throws `NumberFormatException` inside `processDataBeforeSend`, and nothing is printed for that job. The comment above the size line already describes this failure. It is a real gap, because a layout editor could easily save such values.

I split the fix by unit. `sizeBymm` already takes doubles, as the default layout shows with 76.0 and 42.0, so the page size can be parsed with `Double.parseDouble` and passed through unchanged. Truncating it would mis-size the label. Positions and barcode height are printer dots and go to int parameters, so I parse them as doubles and round with `Math.round`. Truncating would move "80.6" down to 80. Catching the exception and skipping the field would also stop the crash, but it would hide a field whose value is meaningful. I want to keep the values the layout gives.

Integer strings parse exactly as before, so existing layouts print the same. A page width "50" gives 50.0 mm as it does today. Values that are not numbers, such as "abc", still throw `NumberFormatException` as they do now. I am handling only the decimal and whitespace cases, not turning every bad value into a silent default. The positions are still parsed only when the product value is non-null, as today. The comment on the size line becomes false and needs rewriting, and the new parsing in the field loop needs a short comment of its own.

A test should cover three cases. A layout with width "50.5" and height "30" should produce a size command for 50.5 × 30 mm instead of an exception. A barcode field with xpos "80.6", ypos " 185 " and prnheight "50.0" should give a barcode at 81, 185 with height 50. All-integer layouts should produce the same commands as before.

@@ -296,11 +296,12 @@
 
                             List<Strfield> strfieldList = printinfoBean.getFieldSet().getStrfield();
 
-                            // Page width and height are stored as strings and parsed as integers,
-                            // so text such as "50.5" throws NumberFormatException. No gap comes
-                            // from the layout, so 0 mm is used.
-                            list.add(DataForSendToPrinterTSC.sizeBymm(Integer.parseInt(typeInfo.getPagewidth()),
-                                    Integer.parseInt(typeInfo.getPageheight())));//标签纸的尺寸（宽，高）单位毫米
+                            // Page width and height are stored as strings and may carry a fraction
+                            // or surrounding spaces, such as " 50.5", so they are parsed as
+                            // decimals. No gap comes from the layout, so 0 mm is used.
+                            double pageWidth = Double.parseDouble(typeInfo.getPagewidth().trim());
+                            double pageHeight = Double.parseDouble(typeInfo.getPageheight().trim());
+                            list.add(DataForSendToPrinterTSC.sizeBymm(pageWidth, pageHeight));//标签纸的尺寸（宽，高）单位毫米
                             list.add(DataForSendToPrinterTSC.gapBymm(0.0, 0.0));//纸与纸间隙（毫米）
                             list.add(DataForSendToPrinterTSC.cls());//清缓冲区
                             list.add(DataForSendToPrinterTSC.direction(0));//打印方向
@@ -325,11 +326,16 @@
                                                 LogUtils.e("Xpos::::" + field.getXpos() + ">>>>>>>>Ypos" + field.getYpos());
                                                 LogUtils.e("value::::" + o);
                                                 if (o != null) {
+                                                    // Positions and height may be saved with a fraction or
+                                                    // spaces, such as "80.6"; they are rounded to whole dots.
+                                                    int xpos = (int) Math.round(Double.parseDouble(field.getXpos().trim()));
+                                                    int ypos = (int) Math.round(Double.parseDouble(field.getYpos().trim()));
                                                     if ("barcode".equals(name)) {
-                                                        list.add(DataForSendToPrinterTSC.barCode(Integer.parseInt(field.getXpos()), Integer.parseInt(field.getYpos()), "128", Integer.parseInt(field.getPrnheight()), 1, 0, 2, 2, o + ""));
+                                                        int height = (int) Math.round(Double.parseDouble(field.getPrnheight().trim()));
+                                                        list.add(DataForSendToPrinterTSC.barCode(xpos, ypos, "128", height, 1, 0, 2, 2, o + ""));
                                                         break;
                                                     }
-                                                    list.add(DataForSendToPrinterTSC.text(Integer.parseInt(field.getXpos()), Integer.parseInt(field.getYpos()), "TSS24.BF2", 0, 1, 1, o + ""));
+                                                    list.add(DataForSendToPrinterTSC.text(xpos, ypos, "TSS24.BF2", 0, 1, 1, o + ""));
                                                 }
                                                 break;
                                             }
